The collection detail page is opened with six values, and the knowledge of how they travel is scattered. Each extra key is typed once where the intent is filled and again where it is read, and the values then sit in six mutable fields with placeholder defaults. A misspelt string key crashes the page, while a misspelt type or category id key silently becomes -1. Rework this so that each key is spelled in one place and the page works from one complete, read-only set of values. Callers, key texts, the -1 fallbacks and the failure on a missing string must stay as they are.

The page depends on six values: title, desc, backgroundUrl, type, categoryId and categoryName. Today `launch` writes them with six `putExtra` calls that use string literals as keys, and `initView` reads them with six getters that repeat the same literals. Between those two ends there are six private `var` fields, initialised to empty strings or -1. The header comment admits the weakness itself when it says that the two sides must stay in step. Nothing in the code enforces that; it holds only because twelve literals currently agree.

The two kinds of extra fail differently when they stop agreeing. The string extras are read with `!!`, so a mismatched key throws a `NullPointerException` as soon as the page opens, which is at least easy to notice. The int extras are read with a default of -1, so a mismatch on "type" or "categoryId" raises nothing, and -1 goes straight to `LazyWallPaperListFragment`. What the fragment does with -1 still has to be checked, but it probably shows a wrong or empty list, and nothing would point back to the key.

The mutable fields add a smaller problem. Before `initView` has run its assignments, they hold values that look legitimate to the compiler but mean nothing to the page. An empty `title` or a `type` of -1 is indistinguishable from real input, and the `var` declarations allow any later code in the activity to overwrite one value independently of the others. These six values arrive together and describe one page, so I want them to exist together or not at all.

I therefore introduce a private nested class, `CollectionDetail`, with six `val` properties. Its `putInto` writes the extras and its companion's `from` reads them. Both use the same six private constants, so a typo in a constant's text affects writing and reading equally, and a typo in a constant's name does not compile. `launch` builds the object and puts it into the intent, and `initView` obtains it with one call and keeps it in a local `val`. The fields can go because they are private and `initView` can pass the values on directly.

Two simpler shapes come to mind. Adding only the constants would remove the repeated spelling, but the six mutable fields with their misleading defaults would remain, and writing and reading would still sit far apart. Reading each field through `by lazy` would make the fields read-only, but a missing string would then fail only at its first use, after other parts of the page had been set up. Building the whole object at once keeps the failure at the point where it happens today, right after the page view is tracked and before the back button is wired.

Packing the object into a single serialized extra would also be shorter, but I reject it because it changes what the intent contains. Some other code may start this activity with its own intent, and it would have to use the present keys. I keep "title", "desc", "backgroundUrl", "type", "categoryId" and "categoryName" exactly as they are, along with their types. `LazyCollectionActivity` opens the page through `LazyCollectionDetailActivity.Launcher.launch`, so the name, parameter names, parameter order and parameter types of that function also stay untouched.

Take a normal launch with title "Autumn", desc "Warm colours", type 2, categoryId 17 and categoryName "Season". Under the present lines the intent carries those values under the six keys, the fields receive them, and the fragment factory is called with 2, 17 and "Season". Under the new lines `putInto` writes the same values under the same keys, `from` rebuilds them, and the factory receives 2, 17 and "Season" again. The title and description views get "Autumn" and "Warm colours" in both cases.

Now take an intent that was built by hand and has all four strings but no "type". Today `getIntExtra` returns -1 and the fragment receives -1; `from` uses the same default, so this does not change. If "desc" is missing instead, the `!!` throws today, and it throws in `from` as well. I keep the order of the reads, so when several strings are absent the first failing one is still the same. The comment that explains this difference moves next to the reads it describes.

One risk comes with the new class: its constructor takes three strings in a row, and swapping two of them would compile. I declare the properties in the same order as the parameters of `launch`, and I use that order in `putInto` and `from` too, so that a mismatch stands out in review. The header comment also has to change, because it currently says that `launch` and `initView` must be kept in step by hand.

A test should start the activity through `launch` with six distinct values and check that the started intent holds each one under its present key. Distinct strings matter, because identical ones would hide a swap. A second case should open the page from a hand-built intent with the literal keys and check the title and description texts, which pins the key texts independently of the constants. Two more cases should cover the absent "type", which must give -1, and an absent string, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection's detail page: a background image, a title and a description above a list
- * fragment. `Launcher.launch` packs six values into Intent extras under fixed keys. `initView`
- * reads them back under the same keys, so the two must stay in step. The type, category id and
+ * fragment. `CollectionDetail` holds the six values a page is opened with and owns their Intent
+ * extra keys: `Launcher.launch` writes the extras through it and `initView` reads them back
+ * through it. The type, category id and
  * category name are handed to the `LazyWallPaperListFragment` placed in `fl_content`.
  */
 package com.quavafen.wallpaper.module.realpage
@@ -30,25 +31,54 @@
             categoryId: Int,
             categoryName: String
         ) {
-            val intent =
-                Intent(context, LazyCollectionDetailActivity::class.java).also {
-                    it.putExtra("title", title)
-                    it.putExtra("desc", desc)
-                    it.putExtra("backgroundUrl", backgroundUrl)
-                    it.putExtra("type", type)
-                    it.putExtra("categoryId", categoryId)
-                    it.putExtra("categoryName", categoryName)
-                }
+            val intent = Intent(context, LazyCollectionDetailActivity::class.java)
+            CollectionDetail(title, desc, backgroundUrl, type, categoryId, categoryName)
+                .putInto(intent)
             context.startActivity(intent)
         }
     }
 
-    private var title = ""
-    private var desc = ""
-    private var backgroundUrl = ""
-    private var type = -1
-    private var categoryId = -1
-    private var categoryName = ""
+    /**
+     * The six values one page is opened with. Only `putInto` and `from` touch the extras, and
+     * both use the keys below, so each key is spelled once.
+     */
+    private class CollectionDetail(
+        val title: String,
+        val desc: String,
+        val backgroundUrl: String,
+        val type: Int,
+        val categoryId: Int,
+        val categoryName: String
+    ) {
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESC, desc)
+            intent.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        }
+
+        companion object {
+            private const val EXTRA_TITLE = "title"
+            private const val EXTRA_DESC = "desc"
+            private const val EXTRA_BACKGROUND_URL = "backgroundUrl"
+            private const val EXTRA_TYPE = "type"
+            private const val EXTRA_CATEGORY_ID = "categoryId"
+            private const val EXTRA_CATEGORY_NAME = "categoryName"
+
+            // `!!` throws if a string extra is missing, which happens when the screen is started
+            // without `Launcher`. The int extras fall back to -1 instead.
+            fun from(intent: Intent) = CollectionDetail(
+                intent.getStringExtra(EXTRA_TITLE)!!,
+                intent.getStringExtra(EXTRA_DESC)!!,
+                intent.getStringExtra(EXTRA_BACKGROUND_URL)!!,
+                intent.getIntExtra(EXTRA_TYPE, -1),
+                intent.getIntExtra(EXTRA_CATEGORY_ID, -1),
+                intent.getStringExtra(EXTRA_CATEGORY_NAME)!!
+            )
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_collection_detail
 
@@ -57,14 +87,7 @@
 
     override fun initView() {
         AnalyticsTracker.trackPageView("精选合辑详情页")
-        // `!!` throws if a string extra is missing, which happens when the screen is started
-        // without `Launcher`. The int extras fall back to -1 instead.
-        title = intent.getStringExtra("title")!!
-        desc = intent.getStringExtra("desc")!!
-        backgroundUrl = intent.getStringExtra("backgroundUrl")!!
-        type = intent.getIntExtra("type", -1)
-        categoryId = intent.getIntExtra("categoryId", -1)
-        categoryName = intent.getStringExtra("categoryName")!!
+        val detail = CollectionDetail.from(intent)
         findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener {
                 finish()
@@ -77,20 +100,20 @@
                 R.id.fl_content,
                 LazyWallPaperListFragment.FragmentFactory.newInstance(
                     "精选合辑详情页",
-                    type,
-                    categoryId,
-                    categoryName
+                    detail.type,
+                    detail.categoryId,
+                    detail.categoryName
                 )
             )
             .commitAllowingStateLoss()
 
         // The background loads asynchronously, after the text below is already set.
         Glide.with(this)
-            .load(backgroundUrl)
+            .load(detail.backgroundUrl)
             .into(findViewById<ImageView>(R.id.iv_bg))
         findViewById<TextView>(R.id.tv_title)
-            .text = title
+            .text = detail.title
         findViewById<TextView>(R.id.tv_desc)
-            .text = desc
+            .text = detail.desc
     }
 }
